The text editor tests repeat the same low-level steps by hand in many places. Whole-view ink counts are spelled as a band from row 0 to the magic number 999, which quietly stops at row 999 if a view is ever taller. Typing into the text box, pressing the screen-wide Done and picking a row from a list or gallery are each written out in full every time. The tests should read as the user steps they stand for, and whole-view counts should really cover the whole view. No existing check may be dropped or weakened.

The tests drive the editor through a handful of repeated gestures. Typing goes through `((EditText) t.findViewById(etText)).setText(...)`, once in `openAndPanels` and once in `dragAndShapes`. Saving goes through `click(android.R.id.content, "Done", image)`, twice in `doneAndBack`. Choosing an entry is `performItemClick(null, i, i)`, once on the font list and twice on the shape gallery. Ink over a whole view is written `ink(v, 0, 999)`, five times in `dragAndShapes`. Each copy is short, but each one repeats a casting or argument convention the reader has to decode again, and the pick calls repeat the same number twice.

The 999 is the weakest of these. `ink` loops while `y < Math.min(b, v.getHeight())`, and the comment there says that is why 999 means "down to the bottom". That only holds while the view is shorter than 1000 pixels. For a 720-pixel-high view, `ink(free, 0, 999)` scans rows 0 to 719, which is the whole view. For a 1200-pixel-high view it scans only rows 0 to 998. The assertion that equal counts mean no ink falls outside rows 30..230 would then never see rows 999 and below, so stray ink there would go unnoticed. The number stands in for "all of it" without saying so, and it stops doing that job when the layout grows.

I want a one-argument `ink(View)` that counts the whole view. I considered having it pass `v.getHeight()` as the end. But the three-argument `ink` runs `idleMainLooper()` before it reads the height, and a pending layout could change the height in between. Passing `Integer.MAX_VALUE` avoids that: the existing clip in the loop still reads the height after idling, so the band becomes exactly the view's full height whatever it is. For the 720-pixel case the result is the same 720 rows as today. For a taller view the count covers every row instead of stopping at 999. The comment inside `ink` still mentions 999, so it needs to say instead that any end past the height reaches the bottom.

Does this loosen any check? `assertEquals(0, ink(free))` and the equal-counts assertion can only become stricter, since more rows are inspected. `assertTrue(ink(draw) > 500)` and the `> 0` check for "Wave" compare a count that can only grow. That widening is the intent already stated in the old comment, not a relaxation of it. The false cases, "FREE" and "zigzag" drawing nothing, become stricter over a taller view.

For typing, a `type(String)` helper hides the cast and the view lookup. For saving, a `done()` helper wraps the click on "Done" found from the content root with `image` as the panel to report. Its return value is ignored at both call sites, so the helper returns nothing. The failure path in `doneAndBack` still calls `Flow.refuseNewImages()` first and then `done()`. The success path still clears `Utilsa.newbittu` before it. The order of side effects is the same.

For picks, a static `pick(AdapterView<?>, int)` calls `performItemClick(null, i, i)`, since every call site passes the position as the id. `ListView` and `Gallery` are both `AdapterView` subclasses, so `pick(fonts, 3)`, `pick(shapes, 1)` and `pick(shapes, 0)` all compile. `AdapterView` is not imported yet, so the import block needs `android.widget.AdapterView`. `EditText` stays imported because the new helper uses it. `Gallery` stays imported because `shapes` is still declared with that type.

I considered folding the three `open()` blocks in `doneAndBack` into separate tests. That changes the test layout rather than removing duplication, so I leave it. The banded calls `ink(free, 30, 230)` stay as they are: their bounds carry real meaning, tied to the parabola described in the comment, where x 50 gives y 160, x 170 gives y 100 and x 290 gives y 184.

The helpers go after `touch`, next to the other gesture helpers, each with a short comment in the file's style. The three-argument `ink` keeps its signature and behaviour, so its banded uses are unaffected. The `click` helper is unchanged; `done()` just calls it.

Nothing outside this test class depends on these helpers. `open`, `click`, `ink` and `touch` keep their signatures, and the new names are package-private or static within the test. Each test still makes the same assertions in the same order against the same views. The only behavioural difference is the whole-view count reaching past row 999 on a tall view, which is what the tests meant.

Afterwards I would confirm that `dragAndShapes` reads as intended. The first `ink(free)` after the short ignored move still sees zero. The count after the parabola still exceeds 500 and still equals the band count. The fresh `ACTION_DOWN` at 9, 9 still clears the view back to zero.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -77,7 +78,7 @@
         Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(shot));
         int n = 0;
-        // The band is clipped to the view's height, so 999 means down to the bottom.
+        // The band is clipped to the view's height, so an end past it means down to the bottom.
         for (; y < Math.min(b, v.getHeight()); y++)
             for (int x = 0; x < v.getWidth(); x++)
                 if (shot.getPixel(x, y) != 0) n++;
@@ -88,6 +89,26 @@
         // Down time, event time and meta state are all zero; only the action and position matter
         // to the view.
         free.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    // painted pixels anywhere in the view, however tall it is
+    static int ink(View v) {
+        return ink(v, 0, Integer.MAX_VALUE);
+    }
+
+    // types into the text box, as a user would before pressing Done
+    void type(String s) {
+        ((EditText) t.findViewById(etText)).setText(s);
+    }
+
+    // presses the screen-wide Done that saves the text onto the image
+    void done() {
+        click(android.R.id.content, "Done", image);
+    }
+
+    // clicks row i of a list or gallery, with the row's position as its id
+    static void pick(AdapterView<?> list, int i) {
+        list.performItemClick(null, i, i);
     }
 
     @Test
@@ -100,7 +121,7 @@
         // Row 3's typeface is kept so it can be compared later with the one applied to both views.
         Typeface face = ((TextView) fonts.getAdapter().getView(3, null, fonts)).getTypeface();
         assertTrue(click(scrlView, "Text", txtedit));
-        ((EditText) t.findViewById(etText)).setText("Curve");
+        type("Curve");
         // Done closes the text panel, so the click reports it as not visible.
         assertFalse(click(txtedit, "Done", txtedit));
         click(scrlView, "Size", relative_size);
@@ -108,7 +129,7 @@
         bar.setProgress(90);
         bar.setProgress(20); // ignored
         click(scrlView, "Font", layoutFont);
-        fonts.performItemClick(null, 3, 3);
+        pick(fonts, 3);
         assertTrue(click(scrlView, "Font", layoutFont)); // the pick hid it
         for (View v : new View[] {draw, free}) {
             // Reads the private paint and text fields by reflection, since the views have no
@@ -133,31 +154,31 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dragAndShapes() {
         open();
-        ((EditText) t.findViewById(etText)).setText("Round");
+        type("Round");
         touch(ACTION_DOWN, 20, 198);
         touch(ACTION_MOVE, 39, 217); // under 20 px: ignored
-        assertEquals(0, ink(free, 0, 999));
+        assertEquals(0, ink(free));
         // Moves along y = 100 + (x-160)²/200 in integer maths: x 50 gives y 160, x 170 gives 100
         // and x 290 gives 184, all within rows 30..230.
         for (int x = 50; x < 300; x += 30) touch(ACTION_MOVE, x, 100 + (x - 160) * (x - 160) / 200);
         assertTrue(ink(free, 30, 230) > 500);
-        // Equal counts mean no ink falls outside rows 30..230.
-        assertEquals(ink(free, 0, 999), ink(free, 30, 230));
+        // Equal counts mean no ink falls outside rows 30..230, however tall the view is.
+        assertEquals(ink(free), ink(free, 30, 230));
         touch(ACTION_DOWN, 9, 9); // starts again
-        assertEquals(0, ink(free, 0, 999));
+        assertEquals(0, ink(free));
         click(scrlView, "Shape", shapeGallery);
         Gallery shapes = t.findViewById(shapeGallery);
         // Item 1 picks a drawn shape, which brings the shape view forward.
-        shapes.performItemClick(null, 1, 1);
+        pick(shapes, 1);
         assertEquals(VISIBLE, draw.getVisibility());
-        assertTrue(ink(draw, 0, 999) > 500);
-        // any case; "free" and unknown names draw nothing
+        assertTrue(ink(draw) > 500);
+        // any case; "free" and unknown names draw nothing anywhere in the view
         for (String s : new String[] {"FREE", "zigzag", "Wave"}) {
             draw.set_text_shape(s);
-            assertEquals(s.equals("Wave"), ink(draw, 0, 999) > 0);
+            assertEquals(s.equals("Wave"), ink(draw) > 0);
         }
         assertEquals("free", shapes.getItemAtPosition(0));
-        shapes.performItemClick(null, 0, 0);
+        pick(shapes, 0);
         assertEquals(VISIBLE, free.getVisibility());
     }
 
@@ -166,7 +187,7 @@
         open();
         // Cleared first, so the assertion shows that the result produced a fresh bitmap.
         Utilsa.newbittu = null;
-        click(android.R.id.content, "Done", image);
+        done();
         // EditImageAct decodes the square only on RESULT_OK
         shadowOf(edit).receiveResult(t.getIntent(), shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
         assertEquals(t.findViewById(layout_save).getWidth(), Utilsa.newbittu.getWidth());
@@ -176,7 +197,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
         open();
         Flow.refuseNewImages();
-        click(android.R.id.content, "Done", image);
+        done();
         assertFalse(t.isFinishing()); // the text stays for another try
         assertEquals("Saved Failed", ShadowToast.getTextOfLatestToast());
     }
